The show id and position of a tracking context are meant to be set once, but that guarantee does not hold across threads. Two threads that record a show at the same time can both get through the check and leave the id of one show paired with the position of another. A reader that builds an after-show bundle in the middle of a write can see a fresh id next to a missing position. The pair should be set and read as one unit. A caller should also be able to tell whether its own show id was the one kept.

Today the context keeps the show id and the show position in two separate volatile fields, `adShowId` and `showPosition`. `setShowContext` checks `this.adShowId == null` and then writes the two fields one after the other. The volatile modifier makes each single write visible to other threads. It does nothing for the check followed by two writes, and nothing for a reader that wants both values at once. The class header says the show id and position are "set later, once", and the comment in `setShowContext` says only the first call with a non-null id takes effect. Under concurrency neither promise holds.

Take two threads calling `setShowContext` on the same fresh context, A with ("s1", "top") and B with ("s2", "feed"). Both can read `adShowId` as null before either writes. Then A writes s1, B writes s2, A writes top and B writes feed, which leaves s2/feed even though A was first. With a slightly different interleaving, B writes s2 between A's two writes and A's "top" lands last, which leaves s2/top. That pair belongs to no show at all. The "first non-null id wins" rule simply does not hold once the calls overlap.

The read side has the same fault. `applyAfterShow` reads `adShowId`, puts it into the bundle, and then reads `showPosition` on its own. If it runs between the two writes of a single `setShowContext("s1", "top")`, it writes ad_show_id = "s1" and position = "void", because the position is still null and `TextUtils.isEmpty` turns that into "void". `getAdShowId` and `getShowPosition` are separate reads too, so a caller that calls both can end up with a mixed pair.

I know of at least one caller, the load strategy, that checks `getAdShowId() == null` first and then calls `setShowContext`. That check outside the method is itself a check-then-act, so making the method safe on its own is the only place the fix can reliably live. Requiring every caller to lock on the context is out. Nothing documents such a lock, and callers on different threads would have to agree on it.

The fix I want keeps the id and position together in one small immutable holder and stores that holder in an `AtomicReference`. Each `setShowContext` call builds a new holder with its two values. In a loop it reads the current holder, gives up if that holder already has a non-null id, and otherwise tries `compareAndSet` from the holder it read to the new one. Holders are compared by identity, and every call makes a fresh one, so a CAS only succeeds if nobody swapped the state in between. When it fails, the loop re-reads and re-checks. If the winner in the meantime set a non-null id, the loser sees the lock and stops.

I prefer this to a `synchronized` method. The fields are read on the main thread in `applyAfterShow` and possibly on worker threads elsewhere, and a lock-free snapshot keeps reads to a single volatile load with no contention. It also maps the "one unit" requirement straight onto one reference. Two atomics, or a synchronized setter with volatile getters, would still let a reader see one field from one call and the other from a different call. With one immutable pair, every read gets a pair that some single call wrote.

The existing semantics for a null id stay exactly as they are, because the method comment describes them and callers may rely on them. A call with a null id still stores its position and leaves the state open, so a later call can overwrite both values. In the new code this comes out naturally: a holder with a null id reports that it is not locked, so the next call's CAS can replace it. For example, (null, "top") followed by ("s1", "feed") still ends with s1/feed, just as it does now. The ("s1", "top") then ("s2", "feed") example from the comment still ends with s1/top.

The one outward change is the return type of `setShowContext`, which goes from void to boolean. It returns true only when this call fixed the show id, meaning its id was non-null and its CAS won. It returns false when a show id was already there, and false for a null-id call, since that call fixes nothing even though its position is stored. Callers that use the method as a statement, as the load strategy does, still compile and behave the same. A caller that cares can now learn whether its own acquired show id is the one that will be reported, instead of reading `getAdShowId()` again afterwards, which would be one more race.

`applyAfterShow` takes one snapshot of the holder and writes both keys from it. The "void" fallback stays character for character. An empty or null id or position is still written as "void", so both keys are always present after a show, and the request-side entries are still copied first from `data` in the same loop. `applyTo` does not touch the show state and stays as it is. The getters each read the current holder. `getAdShowId` on an untouched context still returns null, which the load strategy's null check and the event reporter's `orVoid` wrapping both depend on. I start the reference at a shared unset holder with both values null, so neither getter ever has to deal with a null reference.

Some comments become false and need mending. The field comment about volatile visibility goes, replaced by one that explains the pair and the compare-and-set. The header sentence about show id and position being set later, once, gains that they are set together and atomically. The `setShowContext` comment moves into a javadoc that keeps the s1/top example and the null-id behaviour, and adds the return value and what happens when two calls race. The comment in `applyAfterShow` gains why it reads once.

Nothing else in the class changes. The factories, `getOrDefault`, `getStringValue`, the key constants and the immutable `data` map are untouched. A context from `getOrDefault(null)` is a fresh instance with its own unset holder, as before. The new import is `java.util.concurrent.atomic.AtomicReference`, which is standard library. The holder is a private static nested class, so no name other code relies on appears or disappears.

Edge cases worth thinking through: a call with both values null on a fresh context swaps one unset-looking holder for another, which is harmless, and it returns false. A call with a non-null id and a null position locks the id with a null position, and `applyAfterShow` writes position "void", the same as today. An empty-string id is non-null, so it locks the state just as the current `== null` check would treat it. Under the present `isEmpty` rule the bundle then still gets "void" for it. I keep that behaviour rather than quietly changing what counts as set.

A test should pin down a few things. Sequential calls ("s1", "top") then ("s2", "feed") return true then false and leave s1/top. (null, "top") then ("s1", "feed") return false then true and leave s1/feed. Many threads started together, each calling with a distinct id and a matching position, produce exactly one true return, and the stored position matches the winner's id. `applyAfterShow` on an untouched context writes "void" for both keys. A reader loop running against a concurrent setter should never see a non-void id paired with a position that does not belong to it.

@@ -2,7 +2,8 @@
  * Carries the identifiers of one ad request through its life and copies them into Bundles for
  * tracking. A context is built once, from explicit ids or from a request's extras, and keeps only
  * the values present, in a map that cannot change afterwards. The show id and position are set
- * later, once. Only applyAfterShow adds them, whereas applyTo writes the request ids alone.
+ * later, once, and together as one pair, so no reader sees the id of one show with the position of
+ * another. Only applyAfterShow adds them, whereas applyTo writes the request ids alone.
  */
 package com.minovex.adsdk.common;
 
@@ -16,6 +17,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * 广告追踪上下文
@@ -42,10 +44,11 @@
      */
     private final Map<String, String> data;
     /**
-     * Volatile, so a value set on one thread is seen by readers on another.
+     * The show id and position, kept together in one immutable pair so that a reader never sees
+     * the id of one show with the position of another, and swapped in with compareAndSet so that
+     * two threads racing to set them cannot both succeed. Starts unset, never null.
      */
-    private volatile String adShowId;
-    private volatile String showPosition;
+    private final AtomicReference<ShowState> showState = new AtomicReference<>(ShowState.UNSET);
 
     private TrackingContext(Map<String, String> map) {
         this.data = Collections.unmodifiableMap(map);
@@ -108,10 +111,12 @@
         for (Map.Entry<String, String> entry : data.entrySet()) {
             bundle.putString(entry.getKey(), entry.getValue());
         }
-        // Empty or unset values are written as "void", so both keys are always present after a
-        // show.
-        bundle.putString(KEY_AD_SHOW_ID, !TextUtils.isEmpty(adShowId)?adShowId:"void");
-        bundle.putString(KEY_POSITION, !TextUtils.isEmpty(showPosition)?showPosition:"void");
+        // Read the show state once, so the id and position written belong to the same show even
+        // if setShowContext runs on another thread meanwhile. Empty or unset values are written
+        // as "void", so both keys are always present after a show.
+        ShowState show = showState.get();
+        bundle.putString(KEY_AD_SHOW_ID, !TextUtils.isEmpty(show.adShowId)?show.adShowId:"void");
+        bundle.putString(KEY_POSITION, !TextUtils.isEmpty(show.position)?show.position:"void");
     }
 
     public void applyTo(@NonNull Bundle bundle) {
@@ -126,11 +131,11 @@
     }
 
     public String getAdShowId() {
-        return adShowId;
+        return showState.get().adShowId;
     }
 
     public String getShowPosition() {
-        return showPosition;
+        return showState.get().position;
     }
 
     /**
@@ -144,13 +149,48 @@
         return "";
     }
 
-    public void setShowContext(String adShowId, String showPosition) {
-        // Only the first call with a non-null show id takes effect: for example, ("s1", "top")
-        // followed by ("s2", "feed") leaves s1 and top. A first call with a null id sets the
-        // position but lets a later call overwrite both values.
-        if (this.adShowId == null) {
+    /**
+     * Records the show id and position of this request as one pair. Only the first call with a
+     * non-null show id takes effect: for example, ("s1", "top") followed by ("s2", "feed") leaves
+     * s1 and top. A call with a null id sets the position but lets a later call overwrite both
+     * values. When several threads call this at once, exactly one non-null id wins, and its own
+     * position is stored with it.
+     *
+     * @return true only if this call fixed the show id; false if a show id was already set, or if
+     *         this call's id is null
+     */
+    public boolean setShowContext(String adShowId, String showPosition) {
+        ShowState next = new ShowState(adShowId, showPosition);
+        while (true) {
+            ShowState current = showState.get();
+            if (current.isLocked()) {
+                return false;
+            }
+            if (showState.compareAndSet(current, next)) {
+                return next.isLocked();
+            }
+        }
+    }
+
+    /**
+     * An immutable pair of show id and position. A state whose id is null is still open: the
+     * position it carries may be replaced by a later setShowContext call.
+     */
+    private static final class ShowState {
+        static final ShowState UNSET = new ShowState(null, null);
+
+        @Nullable
+        final String adShowId;
+        @Nullable
+        final String position;
+
+        ShowState(@Nullable String adShowId, @Nullable String position) {
             this.adShowId = adShowId;
-            this.showPosition = showPosition;
+            this.position = position;
+        }
+
+        boolean isLocked() {
+            return adShowId != null;
         }
     }
 }
